When the system reports a key that was pressed several times in a row as a single multiple-action event with a repeat count, the keyboard handler drops it. Only multiple-action events that carry a character string reach the native app. A hardware keyboard delivering, for example, three backspaces or five identical letters this way produces no input at all, and the event is still reported as handled. Such repeated presses should be replayed to the app as the right number of key presses. Because a repeat count can be arbitrarily large, apps also need a settable upper bound on how many presses are replayed.

Today `handleKeyEvent` has three paths for keys other than the volume keys. It handles back on `ACTION_DOWN`, then every other `ACTION_DOWN`, then `ACTION_MULTIPLE`. The `ACTION_MULTIPLE` path only looks at `event.getCharacters()`. When that string is non-null, each of its chars goes to `onKeyEventUnicodeCharNative`. When it is null, nothing happens, but `result` is still set to true. The caller therefore believes the event was consumed. The activity's `onKeyMultiple` returns `keyboardHandler.handleKeyEvent(event) || super.onKeyMultiple(...)`, so the fallback to the default handling never runs either.

On Android, `getCharacters()` is only non-null for the special case of a multiple event whose key code is `KEYCODE_UNKNOWN`. In every other multiple event, the key code names a real key and `getRepeatCount()` says how many times it was pressed. That second kind is exactly what falls through the current code. Take a multiple event with `KEYCODE_DEL` and a repeat count of 3. Today `character` is 0, `phrase` is null, no native call is made, and the method returns true. The user loses three deletions. A multiple event for `KEYCODE_A` with a repeat count of 5 loses five letters the same way.

The fix I want is to treat such an event as that many single presses. A single press already has well-defined semantics in the `ACTION_DOWN` branch. If the unicode char is 0, or the key is enter, the key code goes to `onKeyEventKeyCodeNative`, but only when the key code is non-zero. Otherwise the char goes to `onKeyEventUnicodeCharNative`. I don't want to copy that decision into a second place, because the two copies would drift apart. So I move it into a private helper, `dispatchKeyDown(key_code, character)`. The `ACTION_DOWN` branch then calls it with exactly the values it used before, and its behaviour does not change. A second private helper, `dispatchRepeatedKey`, calls `dispatchKeyDown` in a loop.

Another option the code suggests is to synthesize new `KeyEvent` objects and feed them back through `handleKeyEvent`, the way `handleDeleteEvent` builds down and up events for `KEYCODE_DEL`. I don't want that here. Re-entering `handleKeyEvent` would re-run the volume and back checks for every replay. It would also need an up event per press that nobody consumes. Calling the shared dispatch helper directly is smaller and keeps each replay identical to one ordinary down press.

The character used for the replay is the `character` that `handleKeyEvent` already reads through `event.getUnicodeChar()`. For a multiple event with a real key code, that is the char the key produces under the event's meta state, so a repeated shifted letter comes out upper case. For keys without a char, such as delete or the arrow keys, it is 0, and the key code path is taken, just as for a single press.

The back key needs care. The `ACTION_DOWN` back branch has its own logic. Depending on `isKeyboardShown`, it either calls `onKeyEventBack` or hides the on-screen keyboard and calls `onKeyEventKeyboardBack`. A multiple event with `KEYCODE_BACK` currently lands in the generic branch and does nothing. If I replayed it through `dispatchKeyDown`, the char would be 0, so `onKeyEventKeyCodeNative(KEYCODE_BACK)` would be sent repeatedly and would bypass the keyboard-back handling completely. I exclude `KEYCODE_BACK` from replaying, and that case keeps today's behaviour. I also exclude `KEYCODE_UNKNOWN`. It is the key code of the character-string case, and when it comes without a string there is nothing meaningful to replay. `dispatchKeyDown` would skip a 0 key code with a 0 char anyway, but stating it in the condition makes the intent clear.

The repeat count comes from outside the engine. Nothing stops a device or an injected event from reporting a huge count, and replaying it naively would hammer the native side with thousands of calls on the UI thread. I bound the number of replays with a limit that defaults to 32. That is plenty for real key repeats and still cheap in the worst case. Some apps may want a different bound, or may want to switch replaying off entirely, so the limit is a public option. It has a setter and a getter named in the class's existing capitalised style, next to `GetKeyboardVisible`: `SetKeyRepeatLimit` and `GetKeyRepeatLimit`. The setter clamps negative values to 0, and a limit of 0 turns replaying off. With the default, a repeat count of 100 produces 32 dispatches. With the limit set to 0, it produces none, which matches today's behaviour.

For the loop count I use `Math.min(repeat_count, keyRepeatLimit)`. A repeat count of 0 or a negative one then gives zero iterations without a separate check. The limit field is an instance field initialised from a private static constant, so each handler carries its own setting. The constructor does not change, so `new AndroidKeyboardHandler(this)` in the activity behaves as before.

The return value stays as it is. Every non-volume event still returns true, including a multiple event that ends up replaying nothing because the limit is 0 or the key is back. That matches the present contract, so callers see no difference in what is consumed.

Some comments have to follow the code. The class header says the handler handles key events from text inputs or external keyboards. I add that repeated presses reported as one event are replayed up to a configurable limit. The doc comment on `handleKeyEvent` says only "Handles general key events." It gets a sentence about repeated key events too, so the behaviour is documented where callers look. The new helpers get comments in the same block style as the rest of the non-public section, and I put them after the native declarations, where the private functions live.

The other public methods are untouched. `handleCharEvent`, `handleDeleteEvent`, `sendText`, `ShowKeyboard` and `HideKeyboard` keep their exact behaviour, and the existing tests around them should pass unchanged. `handleDeleteEvent` creates a down and an up event, and the down path now goes through `dispatchKeyDown` with `KEYCODE_DEL` and char 0. The result is still one `onKeyEventKeyCodeNative(KEYCODE_DEL)` call.

Tests should pin down the following. A multiple event for `KEYCODE_DEL` with a repeat count of 3 produces three key-code dispatches. A multiple event for a letter key produces that letter as many times as the repeat count says. A count above the limit is cut to the limit. A limit of 0 suppresses replay, and a negative setter argument reads back as 0. A multiple back event neither dispatches anything nor changes the keyboard visibility. The character-string case still sends each char once. A plain `ACTION_DOWN` for enter still goes out as a key code. Since the native methods are private, these assertions probably need the same native test hooks the existing tests use for `handleCharEvent` and `handleDeleteEvent`; that still has to be checked.

@@ -7,7 +7,9 @@
 	/*
 	 * keyboard handler handles key events coming from outside the engine.
 	 * Keys events can either be triggered by some text inputs or by
-	 * external keyboad input.
+	 * external keyboad input. Repeated presses of one key that the
+	 * system reports as a single event are replayed as single presses,
+	 * up to a configurable limit.
 	 */
 
 	// handle owned by the native side
@@ -17,6 +19,12 @@
 
 	private boolean isKeyboardShown = false;
 
+	// default upper bound for replaying a repeated key event
+	private static final int DEFAULT_KEY_REPEAT_LIMIT = 32;
+
+	// upper bound for replaying a repeated key event (ACTION_MULTIPLE with a repeat count)
+	private int keyRepeatLimit = DEFAULT_KEY_REPEAT_LIMIT;
+
 
 	// NON-PUBLIC FUNCTIONS
 
@@ -51,6 +59,32 @@
 	 * Create the environment for receiving key events.
 	 */
 	private native void onCreate();
+
+	/*
+	 * Forwards a single pressed key to the native side. Keys without a
+	 * unicode representation and the enter key are sent as key codes,
+	 * everything else as unicode chars.
+	 */
+	private void dispatchKeyDown(int key_code, int character) {
+		if ((character == 0) || (key_code == KeyEvent.KEYCODE_ENTER)) {
+			if(key_code != 0) {
+				onKeyEventKeyCodeNative(key_code);
+			}
+		} else {
+			onKeyEventUnicodeCharNative(character);
+		}
+	}
+
+	/*
+	 * Replays a key which the system reported as pressed several times
+	 * in a row. The number of replays is bounded by the repeat limit.
+	 */
+	private void dispatchRepeatedKey(int key_code, int character, int repeat_count) {
+		int count = Math.min(repeat_count, keyRepeatLimit);
+		for (int i = 0; i < count; i++) {
+			dispatchKeyDown(key_code, character);
+		}
+	}
 
 
 	// PUBLIC FUNCTIONS
@@ -66,6 +100,19 @@
     }
 
     /*
+	 * Sets how often a repeated key event (several presses of the same
+	 * key reported as one event) is replayed at most. A limit of 0
+	 * disables replaying repeated keys, negative values count as 0.
+	 */
+    public void SetKeyRepeatLimit(int limit) {
+        keyRepeatLimit = Math.max(0, limit);
+    }
+
+    public int GetKeyRepeatLimit() {
+        return keyRepeatLimit;
+    }
+
+    /*
 	 * Handles the delete key event.
 	 */
     public boolean handleDeleteEvent() {
@@ -87,7 +134,9 @@
     }
 
     /*
-	 * Handles general key events.
+	 * Handles general key events. Repeated presses of a key reported
+	 * as one event are replayed as single presses, bounded by the
+	 * key repeat limit.
 	 */
     public boolean handleKeyEvent(KeyEvent event) {
 		// call the appropriate JNI methods in case key events arive.
@@ -117,19 +166,16 @@
             } else {
                 // all other keys
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if ((character == 0) || (key_code == KeyEvent.KEYCODE_ENTER)) {
-                        if(key_code != 0) {
-                            onKeyEventKeyCodeNative(key_code);
-                        }
-                    } else {
-                        onKeyEventUnicodeCharNative(character);
-                    }
+                    dispatchKeyDown(key_code, character);
                 } else if (action == KeyEvent.ACTION_MULTIPLE) {
                     String phrase = event.getCharacters();
                     if (phrase != null) {
                         for (char c : phrase.toCharArray()) {
                             onKeyEventUnicodeCharNative(c);
                         }
+                    } else if (key_code != KeyEvent.KEYCODE_UNKNOWN && key_code != KeyEvent.KEYCODE_BACK) {
+                        // the same key was pressed repeat count times in a row
+                        dispatchRepeatedKey(key_code, character, event.getRepeatCount());
                     }
                 }
                 result = true;
